The timezone warning on the device feeding plan screen is only worked out once, while the screen is being set up. If the phone's timezone is changed in system settings, or the device's own locale or timezone changes while the screen is alive, the warning keeps showing the old answer after the user comes back. Feeding times are read against that warning, so a stale one misleads in both directions. It should match the current device record and phone timezone whenever the screen resumes or a home update arrives, for all four supported device types.

The timezone warning row, llTimezone, depends on two things: the locale and timezone stored in the local device record, and the timezone the phone is using now. The setup code compares them through CommonUtils.isSameTimeZoneAsLocal and shows the row only when a record exists and the comparison says they differ. A missing record hides it. I have no quarrel with that rule; what is wrong is when it is applied.

Today the comparison sits inside the per-type branches that also pick the next button's background and btFeedBgDrawable. Choosing drawables once is right, because the device type does not change during the life of the screen. The timezone answer has a different lifetime: both of its inputs can move while the fragment stays alive. Being bundled with one-off styling is the cause of the problem.

Two of the moments when the fragment already catches up with the outside world both skip the warning. onResume calls super and then mPresenter.initParams(deviceId, deviceType), which concerns the plan. The HomeUpdateEvent handler rebuilds the pet labels, redraws from mFeederPlan and posts FeedPlanChangedEvent. Neither of them consults the device record's timezone itself, so the row stays as setup left it.

Take a type 9 device whose record is set to Shanghai time, opened on a phone that is also on Shanghai time. The comparison reports a match and the row is set to GONE. The user leaves for system settings, switches the phone to Berlin and returns to the still-living screen. Under the present lines onResume only calls the presenter, so the row remains GONE although the clocks now disagree. With the new lines the resume repeats the comparison, finds a difference and sets the row to VISIBLE.

The opposite case is just as wrong. Suppose a type 6 record is on Berlin time while the phone is on Shanghai time, so setup shows the row. The user corrects the phone's timezone and comes back. At present the warning still claims a mismatch that no longer exists; afterwards the same resume sets it to GONE. This matters because a warning that survives its own remedy teaches people to ignore it.

My approach is to move the rule into one private method, refreshTimezoneWarning, and call it from setup, from onResume and from the home update handler. The method picks the record by deviceType, works out a single isDifferent value and sets the visibility from it. The four copies of the VISIBLE or GONE choice collapse into one, and the setup branches keep only the styling that really is fixed for each type.

I could instead leave the comparisons in the setup branches and repeat them in the other two places, but that would mean twelve copies of one rule, with every later device type needing three additions. Calling the whole of initData again is worse, since it would redo unrelated setup just to update one row. A small method that touches nothing except llTimezone can safely run as often as needed.

Another candidate is to hook the check into refreshFeederPlanContent, which the home update handler already calls. I prefer not to, because the warning has nothing to do with the plan: it needs only the record and the phone's timezone. Tying it there would make it wait for a plan to be delivered, and a resume where the plan load fails or is slow would still show the old answer. In onResume the check is synchronous and independent of whatever the presenter does next.

The record lookups stay separate for each type. FeederRecord, D2Record, D3Record and D4Record each come from their own utility class, and nothing in these lines tells me they share a supertype exposing getLocale and getTimezone. Passing both values straight into isSameTimeZoneAsLocal inside each branch, exactly as now, also spares me from assuming what type the timezone value has. The price is four similar branches in the method, which is acceptable when the outcome is applied in one place.

Two edge cases need to keep their present results. When the record is missing, isDifferent is false through the null check and the row is GONE, as before. When the type is none of 4, 6, 9 or 11, the present branches never touch the row, so the method returns before setting any visibility. Defaulting to GONE there would look tidy but would change what an unknown type gets, and this work does not need that.

On ordering, setup keeps its call just before the styling branches, after the presenter is initialised. It may look redundant with onResume, but a fragment can be created some time before it is resumed, and I want the row settled from the start as it is now. In onResume the call follows initParams. By then the views and deviceType should be ready, since the existing resume code already relies on the presenter and on the same two device fields.

For home updates I put the call first in the handler, ahead of the label and plan redraw, because it depends on neither. I expect a changed device timezone to reach the local record before such an event is posted, probably as part of the home data being stored, though that still has to be checked. If it turned out otherwise, the next resume would correct the row anyway. FeedPlanChangedEvent is still posted last, so other listeners notice nothing new.

One gap remains on purpose: if the phone's timezone changes while this screen stays in the foreground, no resume happens and the row waits for the next resume or home update. Closing that would take a broadcast receiver with its own registration and cleanup, which is a lot of machinery for a rare moment. Nothing changes for code that creates or injects the fragment: DeviceFeedPlanActivity constructs it with the empty constructor, and no public signature moves. Comments that describe setup as the home of the timezone check, or list what a resume and a home update do, have to follow the new behaviour.

A test should fix the record and vary the phone's default timezone. For each of the four types it should open the screen with matching timezones and expect GONE, change the default, resume and expect VISIBLE, then change it back, resume and expect GONE. A second case should alter the record instead and deliver a HomeUpdateEvent once a plan is loaded. Two more should pin the missing record, which gives GONE, and an unknown type, where the row's visibility is left as it was.

@@ -157,12 +157,14 @@
 
     /**
      * Asks the presenter to set up again on every resume, in addition to the call in initData, so
-     * returning from another screen reloads with the same id and type.
+     * returning from another screen reloads with the same id and type. The timezone warning is
+     * checked again too, since the phone's timezone may have been changed in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.initParams(deviceId, deviceType);
+        refreshTimezoneWarning();
     }
 
     /**
@@ -337,16 +339,9 @@
         adapter = new DeviceFeedListAdapter(getContext(), deviceType, deviceId);
         adapter.setListener(this);
         mPresenter.initParams(deviceId, deviceType);
-        // Each type branch reads its own local device record and shows the timezone warning only
-        // when that record exists and its locale and timezone differ from the phone's; a missing
-        // record hides the warning.
+        refreshTimezoneWarning();
+        // Each type branch only picks styling that stays fixed while the screen is alive.
         if (deviceType == 4) {
-            FeederRecord feederRecord = FeederUtils.getFeederRecordByDeviceId(deviceId);
-            if (feederRecord != null && !CommonUtils.isSameTimeZoneAsLocal(feederRecord.getLocale(), feederRecord.getTimezone())) {
-                llTimezone.setVisibility(View.VISIBLE);
-            } else {
-                llTimezone.setVisibility(View.GONE);
-            }
             // The next button and the running-plan toggle share one drawable; btFeedBgDrawable
             // keeps it for later redraws.
             tvNext.setBackgroundResource(R.drawable.solid_feeder_green_btn_with_radius);
@@ -357,12 +352,6 @@
             tvExecuted.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.state_delay), null, null, null);
 
         } else if (deviceType == 6) {
-            D2Record d2Record = D2Utils.getD2RecordByDeviceId(deviceId);
-            if (d2Record != null && !CommonUtils.isSameTimeZoneAsLocal(d2Record.getLocale(), d2Record.getTimezone())) {
-                llTimezone.setVisibility(View.VISIBLE);
-            } else {
-                llTimezone.setVisibility(View.GONE);
-            }
             tvNext.setBackgroundResource(R.drawable.solid_feeder_green_btn_with_radius);
             btFeedBgDrawable = R.drawable.solid_feeder_green_btn_with_radius;
 
@@ -371,12 +360,6 @@
             tvExecuted.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.state_delay), null, null, null);
 
         } else if (deviceType == 9) {
-            D3Record d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
-            if (d3Record != null && !CommonUtils.isSameTimeZoneAsLocal(d3Record.getLocale(), d3Record.getTimezone())) {
-                llTimezone.setVisibility(View.VISIBLE);
-            } else {
-                llTimezone.setVisibility(View.GONE);
-            }
             tvNext.setBackgroundResource(R.drawable.solid_d3_green_btn_with_radius);
             btFeedBgDrawable = R.drawable.solid_d3_green_btn_with_radius;
 
@@ -385,15 +368,6 @@
             tvExecuted.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.d3_state_delay), null, null, null);
 
         } else if (deviceType == 11) {
-
-            //D4
-            D4Record d4Record = D4Utils.getD4RecordByDeviceId(deviceId);
-            if (d4Record != null && !CommonUtils.isSameTimeZoneAsLocal(d4Record.getLocale(), d4Record.getTimezone())) {
-                llTimezone.setVisibility(View.VISIBLE);
-            } else {
-                llTimezone.setVisibility(View.GONE);
-            }
-
             // Type 11 uses a yellow button and its own add icon, but reuses the D2 total string
             // and the D3 delay icon.
             tvNext.setBackgroundResource(R.drawable.solid_d4_yellow_btn_with_radius);
@@ -759,11 +733,43 @@
     }
 
     /**
-     * On a home update the labels and the plan view are rebuilt from the stored plan without a
-     * reload, then FeedPlanChangedEvent is posted for other listeners.
+     * Shows the timezone warning only when the local record of this device exists and its locale
+     * and timezone differ from the phone's; a missing record hides it and an unknown type leaves
+     * it as it is. Both sides can change while the screen is alive, so this runs on every resume
+     * and home update as well as from initData.
+     */
+    private void refreshTimezoneWarning() {
+        boolean isDifferent;
+        if (deviceType == 4) {
+            FeederRecord feederRecord = FeederUtils.getFeederRecordByDeviceId(deviceId);
+            isDifferent = feederRecord != null
+                    && !CommonUtils.isSameTimeZoneAsLocal(feederRecord.getLocale(), feederRecord.getTimezone());
+        } else if (deviceType == 6) {
+            D2Record d2Record = D2Utils.getD2RecordByDeviceId(deviceId);
+            isDifferent = d2Record != null
+                    && !CommonUtils.isSameTimeZoneAsLocal(d2Record.getLocale(), d2Record.getTimezone());
+        } else if (deviceType == 9) {
+            D3Record d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
+            isDifferent = d3Record != null
+                    && !CommonUtils.isSameTimeZoneAsLocal(d3Record.getLocale(), d3Record.getTimezone());
+        } else if (deviceType == 11) {
+            D4Record d4Record = D4Utils.getD4RecordByDeviceId(deviceId);
+            isDifferent = d4Record != null
+                    && !CommonUtils.isSameTimeZoneAsLocal(d4Record.getLocale(), d4Record.getTimezone());
+        } else {
+            return;
+        }
+        llTimezone.setVisibility(isDifferent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a home update the timezone warning is checked against the current device record, the
+     * labels and the plan view are rebuilt from the stored plan without a reload, then
+     * FeedPlanChangedEvent is posted for other listeners.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshView(HomeUpdateEvent event) {
+        refreshTimezoneWarning();
         initPetFeedLabel();
         refreshFeederPlanContent(mFeederPlan);
         EventBus.getDefault().post(new FeedPlanChangedEvent());
